When a filter names a field the entity mapper does not know, that comparison silently disappears from the rewritten expression. Depending on the surrounding AND or OR, the filter then matches more rows than was asked for, or comes back as null, and the calling code has no way to learn which part was ignored. A caller should be able to ask, when it has a filter rewritten, for the parsed comparisons that were dropped, in left-to-right order, so it can warn the user. Existing calls must keep compiling and return exactly what they return today.

The generator turns a parsed filter into one that names entity classes and columns. For each comparison it asks the mapper for a field definition using qname.names, and when the mapper answers null it simply returns null. That null is the only trace of the lost comparison, and it does not survive long, because the AND/OR step takes the null as a gap and rebuilds the tree around it. By the time the top-level call returns, the information about what went missing is gone.

This matters because dropping a comparison is never neutral for the person who wrote the filter. Only AND and OR combine comparisons here, so losing one loosens the filter, except in an OR without a default target, where only the known side is kept and the filter becomes narrower. The OR case is the most surprising: the missing side is filled with a match-all condition on the default field, so the whole OR matches every row. That is a deliberate choice and I do not want to touch it, but a caller ought to be able to say that it happened.

Take u as a field the mapper does not know. Today u=1 AND u=2 gives null, and the caller sees a null with no hint about u. With a default target, u=1 OR u=2 gives the match-all condition, which looks to the caller like any other valid expression. In both cases the present code returns a result and nothing else. After the change the returned values are the same, but a caller that passes a list finds two entries in it, the u=1 node followed by the u=2 node.

A mixed example shows the benefit better. With x known and a default target present, u=1 OR x=2 becomes a match-all condition combined with x=2, so every row comes back. Nothing in that result says the user's u=1 is to blame. With the new parameter the caller receives a list holding just u=1 and can tell the user that this condition was not understood. The comparison x=2 is not in the list, because it was resolved, even though the OR around it no longer restricts anything. I want the documentation on the method to spell that out, since a reader could otherwise expect the list to hold every comparison without effect.

The shape I settle on is an additional createExpression that takes a third argument, a List of BinaryExpression that the method adds to. The existing two-argument method stays and delegates to it with a fresh list that is thrown away. Search logic and the parser tests call the two-argument form, so that signature and its results have to stay as they are. Delegating also keeps a single path through the switch, so the two forms cannot drift apart.

I considered returning a small result object that carries both the expression and the dropped comparisons. It reads nicely at the top level, but the recursion would have to merge the lists of both children at every AND and OR, and callers would have to unwrap the expression. Passing one list down the recursion needs no merging. Throwing an exception for an unknown name is another possibility, but it would take away the tolerant behaviour that the comments describe as intended, and it would stop at the first unknown name rather than naming them all.

There is also the question of what to record. The qualified name alone would be enough to say which field is unknown, but a filter may mention the same unknown field twice with different operators or values, and then a list of names is ambiguous. The comparison node exp is already at hand at the point where it is dropped, and it carries the name on its left, the operator and the right operand. Adding the node itself costs nothing, makes no copy, and lets the caller decide how much of it to show.

The order of the entries follows from the recursion. The AND/OR step converts the left child completely before it starts on the right child, and it always converts both before it looks at whether either is null. So a missing left side never prevents the right side from being visited, and entries arrive from left to right through the whole tree. That is a property worth protecting, because someone could later be tempted to return early when the left side of an AND is gone; a short comment beside the two calls explains why both are always needed.

The recursive calls are the place where this could go wrong quietly. If the AND/OR step kept calling the two-argument form, the code would compile and every result would be right, but any drop below the top level would land in a throwaway list. Both child calls therefore have to pass the list on, and a test with a nested filter is the way to catch a slip there.

Exceptions need a word too. The methods declare EntityNotDefinedException, which probably comes out of the mapper lookup. If it is thrown midway, the caller's list already holds whatever was dropped before that point. I leave those entries in place, since the caller gets no expression anyway, and state it in the method's documentation. The list is only ever added to, never cleared, so a caller can also gather drops from several filters in one list. An operator outside the supported groups still goes to Assert.fail as it does now and is not counted as dropped.

A null list is not supported. Callers with no interest in the drops have the two-argument form, so accepting null would only add a second way to say the same thing and a check at the point of recording. I state the requirement in the parameter description and leave it there.

Tests should pin down a few things with a mapper that knows x but not u. A filter with only known fields leaves the list empty. A lone u=1 returns null and records one entry, which is the same node that went in. The filter u=1 OR u=2 records both nodes in that order, and a nested one such as (x=1 AND u=2) OR u=3 records u=2 and then u=3. Finally, for each of these filters the expression from the three-argument form should have the same structure as the one from the two-argument form, so that asking for the dropped comparisons never alters the query.

@@ -5,8 +5,14 @@
  * comparison the mapper cannot resolve becomes null, and the AND/OR step rebuilds the tree around
  * that gap. An OR's missing side is filled with a match-all condition on the mapper's default
  * field, so the OR matches every row instead of only the known side.
+ *
+ * The rewritten tree does not show what was lost on the way. A caller that needs to know passes a
+ * list, which receives each comparison the mapper could not resolve, from left to right.
  */
 package com.elbelio.hscs.focus.rip.fw.db.qry.entities.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.db.base.EntityNotDefinedException;
@@ -19,14 +25,43 @@
 import com.elbelio.hscs.focus.rip.fw.rest.parser.ast.QualifiedNameExpression;
 
 public class EntityExpressionGenerator {
+    /**
+     * Rewrites a parsed filter without reporting which comparisons were dropped.
+     *
+     * @param exp the parsed filter, either an AND/OR or a single comparison
+     * @param mapper resolves the left names of the comparisons to entity fields
+     * @return the rewritten filter, or null when nothing of it could be kept
+     * @throws EntityNotDefinedException if it is raised while a name is resolved
+     */
+    public static EntityBinaryExpression createExpression(BinaryExpression exp, IEntityTypeMapper mapper) throws EntityNotDefinedException {
+        // The list is thrown away: this caller does not ask for the dropped comparisons.
+        return createExpression(exp, mapper, new ArrayList<BinaryExpression>());
+    }
+
+    /**
+     * Rewrites a parsed filter and reports the comparisons that were dropped because the mapper does
+     * not know their left name. The returned expression is the same as without the report.
+     * <p>
+     * Only unresolved comparisons are reported. In "u=1 OR x=2" with u unresolved, the list receives
+     * u=1 alone, although the match-all condition that replaces it leaves x=2 without effect.
+     *
+     * @param exp the parsed filter, either an AND/OR or a single comparison
+     * @param mapper resolves the left names of the comparisons to entity fields
+     * @param droppedComparisons receives the dropped nodes of exp from left to right; must not be
+     *            null. Entries already in the list are kept, and those added before an exception
+     *            stay in it.
+     * @return the rewritten filter, or null when nothing of it could be kept
+     * @throws EntityNotDefinedException if it is raised while a name is resolved
+     */
     @SuppressWarnings({ "incomplete-switch", "fallthrough" })
-    public static EntityBinaryExpression createExpression(BinaryExpression exp, IEntityTypeMapper mapper) throws EntityNotDefinedException {
+    public static EntityBinaryExpression createExpression(BinaryExpression exp, IEntityTypeMapper mapper,
+            List<BinaryExpression> droppedComparisons) throws EntityNotDefinedException {
         // Operators outside both groups, such as IS_NULL, go to the default branch; the null
         // return after the switch is reached only if Assert.fail returns.
         switch (exp.op) {
         case AND:
         case OR: {
-            return addPrefixAndOr(exp, mapper);
+            return addPrefixAndOr(exp, mapper, droppedComparisons);
         }
         case EQ:
         case NE:
@@ -42,7 +77,7 @@
         case CONTAINS_ALL:
         case CONTAINS_ANY:
         case CONTAINS_NONE: {
-            return addPrefixImpl(exp, mapper);
+            return addPrefixImpl(exp, mapper, droppedComparisons);
         }
         default:
             Assert.fail("Unimplemented operation.");
@@ -50,11 +85,14 @@
         return null;
     }
 
-    private static EntityBinaryExpression addPrefixAndOr(BinaryExpression exp, IEntityTypeMapper mapper) throws EntityNotDefinedException {
+    private static EntityBinaryExpression addPrefixAndOr(BinaryExpression exp, IEntityTypeMapper mapper,
+            List<BinaryExpression> droppedComparisons) throws EntityNotDefinedException {
         // Both children are cast to BinaryExpression, so an AND/OR operand that is not a binary
         // node raises ClassCastException.
-        EntityBinaryExpression leftEntityExpression = createExpression((BinaryExpression) exp.left, mapper);
-        EntityBinaryExpression rightEntityExpression = createExpression((BinaryExpression) exp.right, mapper);
+        // Both are always converted, left first, so that droppedComparisons is complete and in
+        // order even when the left side is gone.
+        EntityBinaryExpression leftEntityExpression = createExpression((BinaryExpression) exp.left, mapper, droppedComparisons);
+        EntityBinaryExpression rightEntityExpression = createExpression((BinaryExpression) exp.right, mapper, droppedComparisons);
         // With u an unresolved field: u=1 AND u=2 gives null, while u=1 OR u=2 gives the match-all
         // condition, or null when there is no default target.
         if (leftEntityExpression == null && rightEntityExpression == null) {
@@ -90,7 +128,8 @@
         return new EntityBinaryExpression(leftEntityExpression, exp.op, rightEntityExpression);
     }
 
-    private static EntityBinaryExpression addPrefixImpl(BinaryExpression exp, IEntityTypeMapper mapper) throws EntityNotDefinedException {
+    private static EntityBinaryExpression addPrefixImpl(BinaryExpression exp, IEntityTypeMapper mapper,
+            List<BinaryExpression> droppedComparisons) throws EntityNotDefinedException {
         Expression left = exp.left;
         // The left operand must be a qualified name; the right operand is passed through unchanged
         // and is not mapped.
@@ -102,6 +141,9 @@
         // name, and the comparison is dropped.
         final IEntityFieldDef entityFieldDef = mapper.getEntityFieldDef(qname.names);
         if (entityFieldDef == null) {
+            // The whole node is recorded, not just the name, so that two comparisons on the same
+            // unknown field can be told apart.
+            droppedComparisons.add(exp);
             return null;
         }
         return new EntityBinaryExpression(new EntityNameExpression(entityFieldDef.getEntityType(), entityFieldDef.getColumnFieldName()),
